Every message sent through a client uses the one read timeout the client was built with, though some sends, such as a large attachment, need longer to be answered than a short text. Today the only way to give one message a different limit is to assemble a second client and restate every setting, because a new builder starts from defaults. We want callers to be able to choose the read timeout for a single send, with a duration and a unit, while everything else, including the dispatcher, stays that of the client. Existing sends must behave as they do now.

The present `create` takes only a `SendMessageModel` and returns `new SendMessageTask(this, sendMessageModel)`. The task therefore reads all its settings from the client it is handed. I know that the task builds its `RequestToken` from `sender.readTimeout`, so the read timeout of a send is exactly the one on the client, and nothing in the arguments of `create` can influence it. That suits short texts, but a slow send has to live with the same limit.

A caller who wants something else has to build another client. `newBuilder` does not help much, since it returns a builder with default settings and not one seeded from the current client. The listeners, interceptors, messenger and navigation context all have to be supplied again, and so does the dispatcher. Forgetting the dispatcher is the worst slip, because the second client then probably queues its sends apart from the first, and whatever concurrency limit the dispatcher keeps no longer covers both.

I want the choice to sit where the send is made, so I add a second form of `create` that also takes a duration and a `TimeUnit`. The task only accepts a client and a model, and changing its constructor would spread this over more than one class. Instead I give it a client that matches this one in everything but the read timeout. A private constructor does that: it takes the existing client and the new value and copies the other fields by reference.

I consider two other routes. Seeding `newBuilder` from the client would make the second client easier to build, but it changes what existing callers of that method receive, and its comment states plainly that they get defaults. Using `clone` and then adjusting the result does not work, because the fields are final and the timeout cannot be replaced afterwards. The private constructor keeps the fields final and leaves both of those methods alone.

Sharing by reference is the important part. I know the task enqueues itself on `sender.dispatcher` and reports completion to the same place, so both calls must reach the instance that the ordinary sends use. Since the new constructor assigns `base.dispatcher` itself, they do. The listener and interceptor lists are shared in the same way, and the client only hands them on, so there is no need for another copy. The event listener, messenger and navigation context come across unchanged as well.

Take a client whose read timeout is the default of 10000. Today `create(model)` gives a task whose sender reports 10000, and no argument can alter that. With the new form, `create(model, 60, TimeUnit.SECONDS)` should give a task whose sender reports 60000, while the original client still reports 10000. A plain `create(model)` made right afterwards still passes `this`, so it gets 10000 as before.

For the conversion I use `MessageSendUtilsKt.toTimeoutMillis` with the label `"timeout"`, the same helper the builder relies on, so negative or oversized durations should be treated as they are there. How it treats them, and what a zero means to `RequestToken`, still has to be checked; I do not add a rule of my own for either. A null model or a null unit is refused at once, in line with the existing `create`. One visible consequence is that the task's sender is no longer the same object as the client it came from, so code that compares clients by identity would notice. I expect none, but it is worth a search.

The comment at the top says the task holds this client, which is no longer true for every send, so it gets a sentence on the exception, and the comment on the builder's default points to the per-send choice. A test should pin down that the longer form yields the requested milliseconds, that the dispatcher and both lists are the same instances as the client's, that the client's own timeout is untouched, and that the plain form still uses the client itself.

@@ -2,8 +2,9 @@
  * Immutable send configuration made by its Builder: dispatcher, listener and interceptor lists,
  * timeouts, event listener, messenger and navigation context. create wraps each SendMessageModel
  * in a SendMessageTask that holds this client, which gives the task access to the shared settings
- * and dispatcher. Clients are meant to be built once and reused for many sends. The messenger and
- * navigation context are required, so build fails without them.
+ * and dispatcher. A single send can be given its own read timeout; its task then holds a variant
+ * of this client that differs only in that value. Clients are meant to be built once and reused
+ * for many sends. The messenger and navigation context are required, so build fails without them.
  */
 package us.zoom.zmsg.message.send;
 
@@ -91,6 +92,19 @@
         this.navContext = builderNavContext;
     }
 
+    private SendClient(SendClient base, int readTimeout) {
+        // Everything but the read timeout is shared by reference, so tasks of both clients go
+        // through the same dispatcher.
+        this.dispatcher = base.dispatcher;
+        this.listeners = base.listeners;
+        this.interceptors = base.interceptors;
+        this.connectTimeout = base.connectTimeout;
+        this.readTimeout = readTimeout;
+        this.eventListener = base.eventListener;
+        this.messenger = base.messenger;
+        this.navContext = base.navContext;
+    }
+
     public final SendClient.Builder newBuilder() {
         // Returns a Builder with default settings, not one seeded from this client's
         // configuration.
@@ -102,6 +116,20 @@
         Objects.requireNonNull(sendMessageModel);
         // Each call to create returns a new task that holds this client and the model.
         return new SendMessageTask(this, sendMessageModel);
+    }
+
+    /**
+     * Creates a task for a single send that needs another read timeout than this client's own,
+     * for example a large attachment. All other settings, including the dispatcher, are the ones
+     * of this client, and this client itself is not changed.
+     */
+    public Call create(SendMessageModel sendMessageModel, long readTimeout, TimeUnit unit) {
+        Objects.requireNonNull(sendMessageModel);
+        Objects.requireNonNull(unit);
+        // Converted by the same helper as the builder's timeouts.
+        int readTimeoutMillis = MessageSendUtilsKt.toTimeoutMillis("timeout", readTimeout, unit);
+        // The task reads its settings from the client it holds, so it gets a variant of this one.
+        return new SendMessageTask(new SendClient(this, readTimeoutMillis), sendMessageModel);
     }
 
     private final Dispatcher2 dispatcher;
@@ -127,7 +155,8 @@
          */
         private int connectTimeout;
         /**
-         * Default read timeout of 10000 ms, which is 10 seconds.
+         * Default read timeout of 10000 ms, which is 10 seconds. It applies to every send of the
+         * client, except those created with a read timeout of their own.
          */
         private int readTimeout = 10000;
         /**
